A voice reply recorded from an audio feed item can end up on the wrong post. The target is only looked up when the user confirms the finished clip, so if the item has come to show a different post between the start of the recording and the confirmation, the reply goes to that other post. A voice reply must always go to the post the item was showing when the user began recording, whatever the item shows by the time the clip is finished and confirmed. Everything else about recording, confirming and discarding should stay as it is.

The voice reply is a long interaction compared with the other actions on this item. A long press starts the shared recorder, the clip finishes some seconds later, a dialog is posted to the main thread, and only when the user confirms does submit run. The post being answered is the one the user saw at the first of those steps, but the present code does not write it down there. It asks for it at the last step.

The cause is in submit, which takes only a Voice and reads mPost three times: for the guard, for expireTime and for uploadParams.setExpireTime. The comment on the field states the rule openly: it holds the post last applied by applyItemTransformTo, and the handlers read it at the moment they run. For a tap that is exactly right, because seeing and acting happen together. For a recording the two moments can be far apart, and nothing along the way, neither onFinish nor showReleaseDialog, carries the post forward.

The item really can change in between. TransformAdapter creates these views with new TransformItemAudioView(mContext), and a feed adapter probably reuses them for other entries as the list moves or refreshes. Even without scrolling, a refresh that puts a new entry at the top probably rebinds the views on screen. The open dialog does not help, since it covers the list for the user but does not stop data from arriving behind it.

Take a recording started while the item shows a post with id 101, after which the view is bound to a post with id 202 and the user then confirms. Under the present lines mPost.id is 202 when submit runs, so expireTime is 202 and setExpireTime receives 202; the comment on submit says the same value is also the release target. The user's voice lands under a post they never answered. With the target fixed at the long press, both values are 101. If no rebind happens, the id is 101 before and after, so the ordinary case gives the same result.

I fix the target at the long press, in the logged-in branch, just before the button is marked ready and the recorder starts. That is the last moment at which the post on show and the user's intention are certainly the same. Reading mPost in onFinish would be a smaller change, but it only covers a rebind while the dialog is open and leaves the whole length of the recording exposed. The logged-out branch starts no recording, so it has nothing to remember.

The start and the end of a recording arrive in two separate listeners, so a field has to bridge them; I call it mVoiceReplyPost. From onFinish onwards I would rather not depend on a field at all. onFinish copies it into a final local before posting the Runnable, and the post then travels as a parameter through showReleaseDialog into submit. That way each dialog belongs to one clip and one post, and a later long press that overwrites the field cannot redirect a clip already waiting for confirmation.

I considered clearing the field once the clip is handed over. It gains little, because every recording started from this button passes through the long press and overwrites the value first. Clearing would also raise the question of which other callbacks ought to clear it, and a wrong answer there would silently lose a reply. Keeping a reference to one post for the life of the view is a small cost.

The null case keeps its meaning. If nothing has been bound when the recording starts, the remembered post is null, the dialog still appears, and submit does nothing on confirmation because its guard now tests the parameter. The one difference is that a post bound later no longer becomes the target of such a clip, which follows from the rule. Discarding is untouched, and so is the check for a null voice before submitting.

Both methods I change are private, so their new parameters reach no other class, and the constructor the adapter uses stays the same. Several comments do become false, though: the file header says the clip is a reply to the current post, the comment on mPost lists submit among its readers, and the one on initView says the handlers always act on the most recently bound post. I correct these together with the code, since the exception is easy to undo by accident if it is not written down.

A test should bind one post, trigger the long press as a logged-in user, bind a second post, then deliver onFinish and confirm, and check that the upload parameters carry the first id. A second case should move the rebind to after onFinish but before the confirmation, and a third should have no rebind at all. It is also worth starting a new recording on the second post afterwards and checking that it targets the second id, so that a remembered post never outlives its own recording.

@@ -5,7 +5,8 @@
  * handler once, setData pushes a Transform's post into them through applyItemTransformTo, and
  * destroyView detaches the bar listener and releases both audio containers. Holding the record
  * button starts the shared recorder; a finished clip is shown in a confirm dialog on the main
- * thread and, if confirmed, uploaded as a reply to the current post. A shared callback keeps only
+ * thread and, if confirmed, uploaded as a reply to the post that was shown when the recording
+ * started, even if another post has been bound since. A shared callback keeps only
  * one of the two audio containers animating at a time.
  */
 package com.drarario.daily.ui.home;
@@ -84,10 +85,17 @@
     private ImageView mPostForward; // 转发动态
     private View mUnInterestView;
     /**
-     * The post last applied by applyItemTransformTo. Every click handler and submit read it at the
-     * moment they run, and they do nothing while it is still null.
+     * The post last applied by applyItemTransformTo. The click handlers read it at the moment they
+     * run, and they do nothing while it is still null. A voice reply does not use it on submit; see
+     * mVoiceReplyPost.
      */
     private Post mPost;
+    /**
+     * The post that was bound when the latest voice recording started. The finished clip is a reply
+     * to this post, whatever mPost has become by the time the user confirms it. Every new recording
+     * overwrites it.
+     */
+    private Post mVoiceReplyPost;
     /**
      * Group card that actually shows the attached group; mAttachXiaoZuTextview is hidden on every
      * bind and this view is used instead.
@@ -387,7 +395,8 @@
 
     /**
      * Inflated without a parent. All lookups and listeners are set up here once; the handlers read
-     * mPost and mItemTransform when clicked, so they always act on the most recently bound post.
+     * mPost and mItemTransform when clicked, so they act on the most recently bound post. The voice
+     * reply is the exception: its target is fixed when the recording starts.
      */
     @Override
     protected View initView() {
@@ -444,8 +453,9 @@
         });
         mVoiceCommentInvokeButton = (AudioRecordButton) view.findViewById(R.id.voice_comment_invoke_button);
         // A user who is not logged in is sent to login and the long press is consumed. A logged-in
-        // user gets the button marked ready and the shared recorder started, and false is returned
-        // so the press is not consumed and the button's own handling can continue.
+        // user has the current post noted as the reply target, the button marked ready and the
+        // shared recorder started, and false is returned so the press is not consumed and the
+        // button's own handling can continue.
         mVoiceCommentInvokeButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -453,6 +463,9 @@
                     UIHelper.checkLoginAndOpen(TransformItemAudioView.this.getContext());
                     return true;
                 } else {
+                    // The view may be bound to another post before the clip is finished and
+                    // confirmed, so the target is taken now.
+                    mVoiceReplyPost = mPost;
                     mVoiceCommentInvokeButton.setReady(true);
                     VoiceRecorder2.getInstance().startRecording();
                 }
@@ -466,10 +479,12 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 final Voice voice = new Voice(seconds, 0L, filePath);
+                // Copied here so that a later recording cannot change the target of this clip.
+                final Post replyPost = mVoiceReplyPost;
                 new MainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showReleaseDialog(voice);
+                        showReleaseDialog(voice, replyPost);
                     }
                 });
             }
@@ -628,17 +643,18 @@
     }
 
     /**
-     * Confirming with a non-null voice submits it as a reply. Discarding does nothing here, so the
-     * recorded file is left where the recorder wrote it.
-     */
-    private void showReleaseDialog(final Voice voice) {
+     * Confirming with a non-null voice submits it as a reply to replyPost, the post the recording
+     * was started on. Discarding does nothing here, so the recorded file is left where the recorder
+     * wrote it.
+     */
+    private void showReleaseDialog(final Voice voice, final Post replyPost) {
         DialogUtils.showVoiceOperateDialog((Activity) TransformItemAudioView.this.getContext(),
                 voice, "",
                 new DialogUtils.VoiceRecordCallback() {
                     @Override
                     public void onVoiceConfirmed(Voice voice) {
                         if(voice != null) {
-                            submit(voice);
+                            submit(voice, replyPost);
                         }
                     }
 
@@ -652,16 +668,18 @@
     /**
      * Uses the shared UploadManager singleton and calls clearAll first, so any tasks already
      * queued there are dropped before this reply is queued. The post id is stored in expireTime
-     * and used both for setExpireTime and as the release target.
-     */
-    private void submit(Voice voice) {
-        if (mPost != null) {
-            long expireTime = mPost.id;
+     * and used both for setExpireTime and as the release target. The post is passed in rather than
+     * read from mPost, which may have been rebound since the recording started; when it is null
+     * nothing is submitted.
+     */
+    private void submit(Voice voice, Post replyPost) {
+        if (replyPost != null) {
+            long expireTime = replyPost.id;
             UploadManager uploadManager = UploadManager.getInstance();
             uploadManager.clearAll();
             uploadManager.requestType = 7;
             UploadRequestBuilder uploadParams = new UploadRequestBuilder();
-            uploadParams.setExpireTime(mPost.id);
+            uploadParams.setExpireTime(replyPost.id);
             boolean isTextModeSubmit;
             // add the audio task to waiting
             boolean hasVoice = (voice != null);
